While one gift is on its way, GiftSendManager refuses every other gift with a toast, so quick giving loses taps. Ordinary gifts picked during that time should be accepted and sent in turn, up to five waiting. Each must get its own result, and one failure must not stop the rest. Beyond five, the existing toast still refuses. Bag gifts should still be refused while anything is in flight, since their count is only lowered on success. Leaving the room must discard whatever has not started, and a late answer from before leaving must not affect newer gifts.

The manager has one slot. sendGift checks pendingRequestId, and if it is anything but -1 it shows the gift_send_waiting toast and returns, so the gift the user picked is simply gone. In a chat room, where people give several gifts in quick succession, the speed of giving is therefore tied to the round trip of request 1999. Nothing about the second gift is wrong; it only comes too early.

The cause is how the state is kept. Gift id, count, receiver, session, room, message and popup bounds are all single fields, overwritten by each send. A second send cannot be accepted while the first is open, because the result handling would then read the wrong gift and count. The refusal protects those fields, so I cannot just relax the check; each send needs to carry its own values until its turn comes.

I put those values into a small inner class, PendingSend, and keep a list of the ones that have not started. sendGift adds to the end of the list and then asks for the next start. If nothing is in flight, the new send starts at once, which is what happens today. If something is in flight, the new one waits. The fields count, popupRect, gift and activity stay, because the result handling reads them, and they are filled at the moment a send starts rather than when it is asked for.

I consider letting several requests run in parallel and decide against it. Each successful answer sets the user's balance, and answers arriving out of order could leave an older amount on display. One at a time in the order of the taps keeps that sequence simple. I also decide against merging two equal gifts into one larger count: the user chose two sends, and the count is sent to the server as it is, so merging would alter what is asked for.

Take a concrete case. The user sends gift A with count 10, and requestSendPresent returns, say, 7. Before the answer comes, the user picks ordinary gift B with count 1. Today pendingRequestId is 7, so B gets the toast and is forgotten. With the new code current is A's send and the list is empty, so B is stored. When A's answer arrives, current becomes null, A's result is handled, and then B is taken from the list and its request goes out with count 1.

The order inside onResponse matters. Starting B replaces gift and count, while the handling of A's answer still uses them, for instance to redraw the gift through showGift. So the next start has to be the last thing the method does, after the whole result block, and not next to the line that clears the current send. I say so in the comment there, because moving that call up would look harmless.

There has to be a bound. The gifts cost the user something, and a stalled connection should not gather an endless row of them to be spent later. I choose five waiting behind the one in flight. With one open and five stored, a seventh tap gets the same toast as today, with the same duration of 1000. The toast still uses the saved activity, which is set whenever a send is in flight.

Bag gifts need separate care. Their count is lowered only after a success, so while a send is open the count on screen can be too high. With five in the bag and three on the way, a second three would still look affordable. Adding up reserved amounts across the list is possible, but it is more machinery than this needs. Refusing bag gifts while anything is in flight keeps exactly what they get today, and when nothing is in flight they start normally.

On failure I let the line go on. An error for one gift, such as a sold-out one, says nothing about a different gift behind it, and dropping the others silently would leave the user not knowing what became of them. The price is that a dead connection can produce one sendgiftfailed broadcast for each waiting gift, but the bound keeps that small. onStatus therefore broadcasts its message as before and then starts the next one.

Once there is a line, it matters much more that an answer belongs to the right send. Today the manager itself is the callback, and every request carries 1999, so answers cannot be told apart. Suppose the user leaves while A is open and then sends C from a new room. reset has set the id back to -1 and activity to null, but C sets activity again. A's late answer then passes the activity check and is treated as C's. With a line it would also start the next gift too early.

So each PendingSend is its own callback and passes an answer to the manager only while it is the current send. After reset, current is null or a newer send, so A's late answer stops there. The same check means that a second callback for a send already finished cannot move the line on twice. The parameter of requestSendPresent is probably declared as PacketCallback, given that the manager is passed there through that interface; the compiler settles that. The manager keeps implementing the interface, and its two methods still do the real work.

Starting a send has its own corner cases. Without a requester or a logged-in user nothing goes out, as now, and the send is dropped. If requestSendPresent returns -1, nothing is in flight, which matches what -1 means today. In both cases the loop in sendNextWaiting tries the following one, and since each pass removes an entry it always ends. I set current before making the request, so a callback that comes back during the call is still recognised, and I clear it afterwards only if it is still that send.

reset empties the list as well as the current send, so leaving a room never spends a gift that had not been started. The request already open cannot be called back, and it holds its activity through PendingSend until it is answered; that is a short time and I accept it. ChatRoomActivity calls reset and GiftPopupWindow calls sendGift, and both signatures stay as they are, so neither has to change.

A test with a fake requester should pin down a few things: a second ordinary gift produces no request until the first is answered, and then goes out with its own count and receiver; a failed answer and a failed status both let the next one start; the seventh ordinary gift and any bag gift during a send are refused with the toast; after reset nothing that was waiting goes out; and an answer for a send from before reset leaves a newer one in flight untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends one gift through the API and handles the result. sendGift saves the gift, count, receiver
- * and popup bounds, then starts request 1999. Until onResponse or onStatus clears
- * pendingRequestId, any other send is refused with a toast. On success the user's balance is
+ * Sends gifts through the API one at a time and handles the results. While request 1999 is in
+ * flight, further sends wait in line and start in order once onResponse or onStatus has finished
+ * the one before. A send is refused with a toast when the line is full, or when it is a bag gift
+ * and another send is in flight. reset empties the line. On success the user's balance is
  * updated, an update broadcast is sent, the flying effect may play and a bag gift's count is
  * lowered. On failure the message is shown or broadcast, and the gift may be marked as expired or
  * sold out. reset drops the activity so late responses are ignored, and it clears the floating
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.um.ushow.UShowApp;
 import com.um.ushow.api.ApiRequester;
@@ -32,16 +35,20 @@
 	private static GiftSendManager instance = null;
 
 	/**
-	 * -1 means no request is in flight; any other value blocks sendGift.
-	 */
-	private int pendingRequestId = -1;
-
-	private int giftId;
+	 * How many sends may wait behind the one in flight.
+	 */
+	private static final int MAX_WAITING_SENDS = 5;
+
+	/**
+	 * The send whose answer is awaited; null means no request is in flight.
+	 */
+	private PendingSend current = null;
+
+	// Sends that have not been started yet, oldest first.
+	private final LinkedList<PendingSend> waitingSends = new LinkedList<PendingSend>();
+
+	// These and the two below belong to the send started last; the result handling reads them.
 	private int count;
-	private long receiverId;
-	private long sessionId;
-	private long roomId;
-	private String message;
 	private Rect popupRect;
 
 	private ChatRoomActivity activity;
@@ -58,20 +65,22 @@
 
 	@Override
 	public void onStatus(int paramInt1, String paramString, int requestId) {
-		// A status for request 1999 frees the sender and broadcasts the send-failed message.
+		// A status for request 1999 ends the send in flight, broadcasts the send-failed message
+		// and lets the next waiting send start.
 		if (1999 == requestId) {
-			pendingRequestId = -1;
+			current = null;
 			broadcastSubmitEvent(UShowApp.getInstance().getString(
 					R.string.sendgiftfailed));
+			sendNextWaiting();
 		}
 	}
 
 	@Override
 	public void onResponse(HttpResponse2 response, int requestId) {
 
-		// The pending request is cleared for every response, even when the activity has been
-		// reset.
-		pendingRequestId = -1;
+		// Every response ends the send in flight. The next one starts only at the end of this
+		// method, because starting it replaces the gift and count that are read below.
+		current = null;
 
 		if (1999 == requestId && activity != null) {
 
@@ -141,6 +150,8 @@
 				}
 			}
 		}
+
+		sendNextWaiting();
 
 	}
 
@@ -223,44 +234,109 @@
 	public void sendGift(ChatRoomActivity activity, GiftInfo gift, int count,
 			long receiverId, long sessionId, long roomId, String message,
 			Rect popupRect) {
-		// Only one send at a time is allowed; the toast uses the activity saved by the earlier
-		// send.
-		if (this.pendingRequestId != -1) {
+		// A bag gift never waits, because its count is lowered only after a success and may be
+		// too high until then. The toast uses the activity saved by the send in flight.
+		if (this.current != null
+				&& (gift.mbagflag || waitingSends.size() >= MAX_WAITING_SENDS)) {
 			UShowHelper.showToast(this.activity.getString(R.string.gift_send_waiting),
 					1000);
 			return;
 		}
 
-		this.activity = activity;
-		this.giftId = gift.getmId();
-		this.count = count;
-		this.receiverId = receiverId;
-		this.sessionId = sessionId;
-		this.roomId = roomId;
-		this.message = message;
-		this.popupRect = popupRect;
-		this.gift = gift;
+		waitingSends.addLast(new PendingSend(activity, gift, count, receiverId,
+				sessionId, roomId, message, popupRect));
+		sendNextWaiting();
+	}
+
+	/**
+	 * Starts waiting sends, oldest first, until one is in flight or none is left.
+	 */
+	private void sendNextWaiting() {
+		while (current == null && !waitingSends.isEmpty()) {
+			startSend(waitingSends.removeFirst());
+		}
+	}
+
+	private void startSend(PendingSend send) {
+		this.activity = send.activity;
+		this.count = send.count;
+		this.popupRect = send.popupRect;
+		this.gift = send.gift;
 
 		ApiRequester ar = ((UShowApp) this.activity.getApplication())
 				.getRequestManager();
 
 		UserInfo userInfo = UShowApp.getInstance().getUserInfo();
-		// Without a requester or a logged-in user nothing is sent, and pendingRequestId stays -1.
+		// Without a requester or a logged-in user the send is dropped and current stays null.
 		if (ar != null && userInfo != null) {
 
-			this.pendingRequestId = ar.requestSendPresent(
-					GiftSendManager.this, userInfo.getUid(), this.roomId,
-					this.giftId, this.count, this.receiverId, this.sessionId,
-					this.message, 1999);
+			// Set before the request, so that a callback during the call is recognised.
+			this.current = send;
+			int startedId = ar.requestSendPresent(
+					send, userInfo.getUid(), send.roomId,
+					send.giftId, send.count, send.receiverId, send.sessionId,
+					send.message, 1999);
+
+			// -1 means that no request was started.
+			if (-1 == startedId && this.current == send) {
+				this.current = null;
+			}
 		}
 	}
 
 	public void reset() {
-		// With activity set to null, onResponse ignores any response that arrives late.
-		pendingRequestId = -1;
+		// Sends that have not started are dropped. A late answer to the one in flight is ignored,
+		// because that send is no longer the current one.
+		waitingSends.clear();
+		current = null;
 		this.activity = null;
 
 		FloatingGiftManager.getInstance().clearEffects();
 	}
 
+	/**
+	 * One requested send with its own values. It passes an answer on to the manager only while it
+	 * is the current send.
+	 */
+	private class PendingSend implements PacketCallback {
+
+		private final ChatRoomActivity activity;
+		private final GiftInfo gift;
+		private final int giftId;
+		private final int count;
+		private final long receiverId;
+		private final long sessionId;
+		private final long roomId;
+		private final String message;
+		private final Rect popupRect;
+
+		PendingSend(ChatRoomActivity activity, GiftInfo gift, int count,
+				long receiverId, long sessionId, long roomId, String message,
+				Rect popupRect) {
+			this.activity = activity;
+			this.gift = gift;
+			this.giftId = gift.getmId();
+			this.count = count;
+			this.receiverId = receiverId;
+			this.sessionId = sessionId;
+			this.roomId = roomId;
+			this.message = message;
+			this.popupRect = popupRect;
+		}
+
+		@Override
+		public void onStatus(int status, String text, int requestId) {
+			if (this == current) {
+				GiftSendManager.this.onStatus(status, text, requestId);
+			}
+		}
+
+		@Override
+		public void onResponse(HttpResponse2 response, int requestId) {
+			if (this == current) {
+				GiftSendManager.this.onResponse(response, requestId);
+			}
+		}
+	}
+
 }
